The guardian test in StageTest walks through all eight guardian levels in one loop on one game. When any check fails for one guardian, the loop stops, so the later guardians are never checked. Each later guardian also starts from whatever the previous one left in the game instead of a clean start. In both tests the game is disposed only after the last assertion, so any failure leaves it running. Each guardian should be checked and reported on its own, from a fresh game, and every game should be released even when a check fails.

Today the second test calls play() once, then loops over the parallel arrays levels, names and extras. Each pass builds a GuardianStage for levels[i] and hands it to roamPane.play. It then waits, asserts, kills the guardian and its hostiles and, below level 44, waits for the stage to change and lets the vessel re-enter with game.frames(90). The single game.dispose() sits after the loop.

The first problem is plain JUnit behaviour. An assertion failure throws, and the throw leaves the loop. Suppose Flashy at level 19 fails its extras check. The test stops at i = 1, and Meecky, Mathydee, Gatleeny, Nautee, Kameamea and Ghotten are never looked at. The report names only the first broken guardian, so a second regression is hidden until the first is fixed.

The second problem is the same throw skipping game.dispose(). The first test has the same shape: its dispose follows the two assertEquals calls. A game that fails is never released. It probably holds a window or other resources, and it stays alive for the rest of the run.

The third problem is coupling between guardians. Only the first guardian plays on a freshly started game. Every later one is placed on a game that has just played the previous guardian stage and then the next level's stage for 90 frames. That game probably has that level's hostiles around, its own idea of the current level in roamPane, and the vessel wherever it ended up. A guardian that passes only because of what came before, or fails only because of it, gives a misleading result.

So each guardian should become its own test case with its own game. The natural tool in junit-jupiter-api, which the file already depends on for @Test, is @TestFactory with DynamicTest. The factory keeps the three arrays exactly as they are. It returns one DynamicTest per index, named after the guardian, so a failure reads as "Flashy" rather than as a loop index.

I considered @ParameterizedTest. It lives in junit-jupiter-params, a separate artifact the file does not use, so I stay with the API already imported.

I also considered an @AfterEach to dispose the game. JUnit runs @BeforeEach and @AfterEach around the @TestFactory method as a whole, not around each dynamic test, so it cannot release a game per guardian. Disposal has to sit inside the dynamic test itself, in a finally block.

Wrapping the whole loop in assertAll was another option. It would report every failure, but the guardians would still share one game, so the coupling would stay.

For that to work, play() must start a new game each time it is called, not reuse a Game created once per test instance. The game field loses its initializer, and play() creates the Game before calling startGame(). The first test still calls play() first, so it gets its game the same way as before. Since JUnit builds a new instance per test method anyway, the only visible difference there is that the game now exists from play() onward.

The body of the old loop moves into a helper that takes the level, the guardian's name and its extras. It calls play(), then runs the existing checks inside try, with game.dispose() in finally. Keeping the try inside the helper lets the check lines stay where they are at the same indentation. Only the references to levels[i], names[i] and extras[i] turn into the parameters level, name and extra. The assertion messages keep the same text: the guardian's name alone, or the name followed by the seen set or by the hostile.

The trailing game.frames(90) with its "the vessel enters again" comment goes away. It only existed so the next guardian in the same game would start with the vessel in place. Now every guardian's game goes through play(), which already waits those 90 frames before the guardian stage is started.

For the last level the behaviour stays as it is. For every level below 44, the test still waits up to 4000 frames for roamPane's stage to change and asserts the new stage's level is level + 1. Level 44 still skips that step.

No check is dropped or loosened. Each guardian still has its class name asserted, must end lower than its start y, must show every expected extra plus the "shots" marker, and must leave no live Assistant two frames after being hit. The first test gets the same try/finally treatment around its until loop and its two assertEquals calls. That changes only when dispose runs, not what is checked. The class comment at the top describes play() as filling the shared fields and the second test as one loop, so it has to be corrected to match.

One edge case is that play() sits before the try in the helper. If starting the game itself throws, no dispose follows. With play() inside the try, a throw from new Game() would leave game pointing at the previous guardian's already disposed game, and dispose would run on it a second time. Releasing a game that never started properly matters less than that.

Dynamic tests from one factory run one after another on the same test instance, so the shared game, roamPane and vessel fields being overwritten by each play() is safe. Each dynamic test finishes and disposes its game before the next one calls play().

What the tests should pin down after this: eight dynamic tests named Baryboog through Ghotten, each independent, so a broken Flashy shows as one failure among eight results instead of ending the run. The stage-order test still expects CurveStage, GrilleStage, MeteorStage, GuardianStage, CurveStage and a roamPane level of 1.

@@ -1,9 +1,12 @@
 /*
  * Tests of the stage order in a level and of the guardians, on a game whose vessel has its
- * condition and its bound raised so it survives. play() fills the shared roamPane and vessel
- * fields and must run first. The first test clears each stage's hostiles every frame to
- * fast-forward, and records the stage classes until level 1. The second plays a GuardianStage for
- * each listed level. It checks the guardian's class, that it moves down, its shots and its extras,
+ * condition and its bound raised so it survives. play() starts a new game and fills the shared
+ * game, roamPane and vessel fields; it must run first, and each game is disposed of even when a
+ * check fails. The first test clears each stage's hostiles every frame to fast-forward, and
+ * records the stage classes until level 1. The second makes one dynamic test per listed level,
+ * each playing a GuardianStage in a game of its own, so a failing guardian neither hides the
+ * others nor hands them the state it left. It checks the guardian's class, that it moves down,
+ * its shots and its extras,
  * that its assistants die with it, and that the next level follows.
  */
 package cn.calvafen.powermanja;
@@ -25,20 +28,25 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The stages of a level and the guardians.
  */
 class StageTest {
 
-	Game game = new Game();
+	Game game;
 	RoamPane roamPane;
 	Vessel vessel;
 
-	/** A game whose vessel can't be destroyed. */
+	/** Starts a new game whose vessel can't be destroyed. */
 	void play() throws Exception {
+		game = new Game();
 		game.startGame();
 		roamPane = game.roamPane;
 		vessel = game.vessel;
@@ -51,33 +59,44 @@
 	@Test
 	void aLevelIsCurvesGridMeteorsAndGuardianThenTheNextLevel() throws Exception {
 		play();
-		java.util.List<Class<?>> stages = new ArrayList<>();
-		game.until(8000, () -> {
-			Stage stage = Game.get(roamPane, "stage");
-			// A class is appended only when it differs from the last one, so the list holds one
-			// entry per stage in order of play.
-			if (stages.isEmpty() || stages.get(stages.size() - 1) != stage.getClass()) stages.add(stage.getClass());
-			// Clearing the hostiles each frame lets each stage end without combat.
-			stage.getHostiles().clear();
-			return stage.getLevel() == 1;
-		});
-		assertEquals(java.util.List.of(CurveStage.class, GrilleStage.class, MeteorStage.class, GuardianStage.class,
-				CurveStage.class), stages);
-		assertEquals(1, (int) Game.get(roamPane, "level"));
-		game.dispose();
+		try {
+			java.util.List<Class<?>> stages = new ArrayList<>();
+			game.until(8000, () -> {
+				Stage stage = Game.get(roamPane, "stage");
+				// A class is appended only when it differs from the last one, so the list holds one
+				// entry per stage in order of play.
+				if (stages.isEmpty() || stages.get(stages.size() - 1) != stage.getClass()) stages.add(stage.getClass());
+				// Clearing the hostiles each frame lets each stage end without combat.
+				stage.getHostiles().clear();
+				return stage.getLevel() == 1;
+			});
+			assertEquals(java.util.List.of(CurveStage.class, GrilleStage.class, MeteorStage.class, GuardianStage.class,
+					CurveStage.class), stages);
+			assertEquals(1, (int) Game.get(roamPane, "level"));
+		} finally {
+			game.dispose();
+		}
 	}
 
-	@Test
-	void eachGuardianEntersFiresBringsItsExtrasAndDiesWithThem() throws Exception {
-		play();
+	@TestFactory
+	Stream<DynamicTest> eachGuardianEntersFiresBringsItsExtrasAndDiesWithThem() {
 		// The arrays are parallel: index i gives a level, the guardian's class name and the class
 		// names of the extras expected there.
 		int[] levels = {7, 19, 23, 31, 39, 41, 42, 44};
 		String[] names = {"Baryboog", "Flashy", "Meecky", "Mathydee", "Gatleeny", "Nautee", "Kameamea", "Ghotten"};
 		String[][] extras = {{"Shuriky"}, {"Soukee"}, {"Leg", "Soukee"}, {"Naggys", "Tournadee", "Speciaux"},
 				{"Cannon", "Naggys", "Speciaux"}, {"Naggys", "Missile"}, {"ETB"}, {"Saakey"}};
-		for (int i = 0; i < levels.length; i++) {
-			GuardianStage stage = new GuardianStage(roamPane, vessel, levels[i], 0);
+		// Each guardian is checked in a game of its own, so one that fails neither keeps the others
+		// from being checked nor hands them a game in the state it left.
+		return IntStream.range(0, levels.length)
+				.mapToObj(i -> DynamicTest.dynamicTest(names[i], () -> checkGuardian(levels[i], names[i], extras[i])));
+	}
+
+	/** Plays a GuardianStage of the given level in a new game and checks its guardian. */
+	void checkGuardian(int level, String name, String[] extra) throws Exception {
+		play();
+		try {
+			GuardianStage stage = new GuardianStage(roamPane, vessel, level, 0);
 			roamPane.play(vessel, stage);
 			List hostiles = stage.getHostiles();
 			Guardian guardian = null;
@@ -85,11 +104,11 @@
 				// The last Guardian found in the list is the one checked.
 				if (hostiles.get(j) instanceof Guardian) guardian = (Guardian) hostiles.get(j);
 			}
-			assertEquals(names[i], guardian.getClass().getSimpleName());
+			assertEquals(name, guardian.getClass().getSimpleName());
 			float y = guardian.getLocation().y;
 			Guardian g = guardian;
 			Set<String> seen = new HashSet<>();
-			Set<String> expected = new HashSet<>(Set.of(extras[i]));
+			Set<String> expected = new HashSet<>(Set.of(extra));
 			// The pseudo-name "shots" marks that the guardian has fired at least once.
 			expected.add("shots");
 			game.until(3000, () -> {
@@ -102,26 +121,25 @@
 				// Waiting ends once apparition is false and every expected name has been seen.
 				return !(Boolean) Game.get(g, "apparition") && seen.containsAll(expected);
 			});
-			assertTrue(g.getLocation().y > y, names[i]);
-			assertTrue(seen.containsAll(expected), names[i] + seen);
+			assertTrue(g.getLocation().y > y, name);
+			assertTrue(seen.containsAll(expected), name + seen);
 			guardian.damage(1 << 30);
 			game.frames(2);
 			for (int j = 0; j < hostiles.size(); j++) {
 				Hostile hostile = (Hostile) hostiles.get(j);
 				// Two frames after the guardian is hit, each Assistant must already be dead.
-				assertTrue(hostile.isDead() || !(hostile instanceof Assistant), names[i] + hostile);
+				assertTrue(hostile.isDead() || !(hostile instanceof Assistant), name + hostile);
 				// the leg, the cannon and special ships are shot on their own
 				hostile.damage(1000000);
 			}
 			// For every level but 44, the test waits for the stage to change and expects the next
 			// level number.
-			if (levels[i] < 44) {
+			if (level < 44) {
 				game.until(4000, () -> Game.get(roamPane, "stage") != stage);
-				assertEquals(levels[i] + 1, ((Stage) Game.get(roamPane, "stage")).getLevel());
-				// the vessel enters again
-				game.frames(90);
+				assertEquals(level + 1, ((Stage) Game.get(roamPane, "stage")).getLevel());
 			}
+		} finally {
+			game.dispose();
 		}
-		game.dispose();
 	}
 }
